Pooling attributes can only be tuned all at once. The query validation flag can be changed on its own, but the initial, maximum and minimum pool sizes, the inactive connection timeout and the statement cache size can only be given to a constructor. Someone who wants just a larger statement cache must therefore restate every other default as a row of bare integers, which is easy to get out of order. Let each of these values be changed individually on an existing object, rejecting negative values exactly as the constructors do. Existing constructors, defaults and error texts must stay the same.

The class holds six settings, but only one of them can be touched after construction. The comment inside setUseQueryValidation says so outright: it is the only setter, and every other attribute is fixed once the object exists. The comment in the five-argument constructor adds that this constructor is the sole way to get a non-default statement cache size. So the gap is a deliberate limitation of the present shape, and the need is to lift it without disturbing anybody who already builds these objects.

The cost of that limitation shows when only one value matters. A caller who wants a statement cache of 50 and is happy with everything else has to write new PoolingAttributes(0, Integer.MAX_VALUE, 0, 120, 50). Four of those five numbers merely repeat the defaults. If a default ever changes, that call silently keeps the old one. The Oozie task handler already spells out 0, Integer.MAX_VALUE, 0, 120, 0 this way, while most other callers simply use the no-argument form.

Position is the second trap. The parameters are all of type int and come as initial, max, min, timeout, cache size, with max before min. Someone who assumes the more usual min-then-max order and passes 5 and 20 swapped gets a maximum of 5 and a minimum of 20, and nothing complains, because each check only looks for a negative number. A named call per attribute makes that mistake much harder to commit and much easier to spot in review.

I consider two other shapes. Further constructors taking fewer integers do not work well: any two that take the same number of ints collide, and the reader still has to count arguments. A separate builder type would read nicely, but the object is already mutable through setUseQueryValidation, so a builder would add a second way of configuring beside a setter that has to remain. Plain setters follow the pattern that the class already has, and a caller can start from the defaults and adjust just what differs.

The setters must be as strict as the constructors. Each constructor check throws IllegalConfigurationArgumentException with ERR_CONFIGURATION_PARAMETER_MUST_BE_POSITIVE and a short label such as "Max pool size". Copying that test into five setters would leave ten copies of the same condition, free to drift apart. I put the condition into one private static method, checkNotNegative, which returns the value when it is acceptable, so that both constructors and all the setters can check and assign in a single statement.

The labels reach the user through the exception, so they must be identical whichever route a bad value takes. I keep the five texts as private constants with exactly their present wording, including the abbreviated "Max" and "Min". They stay private because they are only arguments for messages, and nobody outside has a reason to depend on them.

I do not let the constructors call the new setters. The setters are public and the class is not final, so a subclass could override one and have it run before its own fields are initialised. Calling the static check and assigning the field directly avoids that, and the constructors stay independent of whatever a subclass does. A subclass that already declares a method with one of the setter names would now override it; I think that is improbable, but a search for subclasses is worth doing before this goes in.

The order of the constructor checks deserves care, since it decides which error a caller sees when several values are wrong. Today the sequence is initial, max, min, timeout, and only then the fields are assigned. With check and assignment combined, the sequence of checks is the same. For new PoolingAttributes(-1, -1, 0, 120) the present code reports "Initial pool size", and the new code does as well. The fields are now assigned between checks, but a constructor that throws hands no object back to its caller, so that makes no difference to anyone.

The five-argument constructor passes its first four values on before it looks at the cache size, and I leave that alone. With -1 for the minimum and -1 for the cache size, "Min pool size" is still the complaint. What changes there is the comment claiming that only this constructor can set a non-default cache size, because it stops being true. I drop it along with the inline check. The comment in getMaxPoolSize, which mentions constructors as the only source of another maximum, needs the setter named too.

For a setter the failure case matters more than for a constructor, because the object already exists and lives on. In setMinPoolSize(-1) on a default object, the check throws before the assignment takes place, so getMinPoolSize still returns 0 afterwards. Zero is accepted everywhere, as it is today, even though the message constant speaks of a positive value. Tightening that would break the default of 0 for the initial size, the minimum size and the cache size.

I also leave the relation between the sizes unenforced. The present comment notes that the checks are independent and that no ordering between initial, min and max is imposed. Enforcing it would start refusing combinations that are accepted now, and with individual setters it would make the order of calls significant: raising the minimum to 20 ahead of a maximum of 5 going up to 40 would fail halfway through. I carry the note over to the shared check, so the next reader knows that the omission is intended.

Timing is the one thing that a user of the setters has to know. UcpDataSourceDefinitionCustomizer reads the getters and copies their values into the data source settings, so a later call on the attributes object probably does not reach a pool that is already configured. The same presumably holds for the query validation flag today. I say in the class comment that values should be set before the object is used to configure a data source, which is cheaper and more honest than pretending to support live changes.

Sharing is a related point. Whoever keeps a reference to the same attributes object sees the new values, and MasterRepositoryDbInfo exposes its attributes through getPoolingAttributes. It probably returns the object it was given and not a copy, which still has to be checked. I do not see this as a new class of risk, since the flag could already be flipped through that reference, and no existing caller changes behaviour unless it starts calling the setters.

A test should pin down each setter separately: set one value on a default object, then assert that it changed and that the other four integers still hold 0, Integer.MAX_VALUE, 0, 120 and 0 as applicable. It should show that 0 is accepted, and that -1 throws and leaves the earlier value in place. For the constructors, one case with two negative values should confirm that the first one in the sequence is still reported. Finally, setStatementCacheSize(50) on a default object should give the same getter results as the long five-argument call.

@@ -5,6 +5,9 @@
 /**
  * This class contains values for pooling attributes which is used in 
  * MasterRepositoryDbInfo and WorkRepositoryDbInfo.
+ * 
+ * Each attribute can be changed on its own with its setter. Set the values before
+ * this object is used to configure a data source.
  * 
  * @see MasterRepositoryDbInfo
  * @see WorkRepositoryDbInfo
@@ -21,6 +24,13 @@
   public static final int DEFAULT_STATEMENT_CACHE_SIZE = 0;
   /** Default inactive connection timeout.*/
   public static final int DEFAULT_INACTIVE_CONNECTION_TIMEOUT = 120;
+
+  // Attribute names as they appear in the error messages.
+  private static final String INITIAL_POOL_SIZE_LABEL = "Initial pool size";
+  private static final String MAX_POOL_SIZE_LABEL = "Max pool size";
+  private static final String MIN_POOL_SIZE_LABEL = "Min pool size";
+  private static final String INACTIVE_CONNECTION_TIMEOUT_LABEL = "Inactive connection timeout";
+  private static final String STATEMENT_CACHE_SIZE_LABEL = "Statement cache size";
 
   /** initial pool size. */
   private int mInitialPoolSize = DEFAULT_INITIAL_POOL_SIZE;
@@ -58,32 +68,14 @@
    */
   public PoolingAttributes(int pInitialPoolSize, int pMaxPoolSize, int pMinPoolSize,
           int pInactiveConnectionTimeout) {
-    // Each check rejects only negative values; zero passes for every parameter.
-    if (pInitialPoolSize < 0) {
-      throw new IllegalConfigurationArgumentException(Messages.ERR_CONFIGURATION_PARAMETER_MUST_BE_POSITIVE,
-              "Initial pool size");
-    }
-    if (pMaxPoolSize < 0) {
-      throw new IllegalConfigurationArgumentException(Messages.ERR_CONFIGURATION_PARAMETER_MUST_BE_POSITIVE,
-              "Max pool size");
-    }
-    if (pMinPoolSize < 0) {
-      throw new IllegalConfigurationArgumentException(Messages.ERR_CONFIGURATION_PARAMETER_MUST_BE_POSITIVE,
-              "Min pool size");
-    }
-    // The checks are independent, so no ordering between initial, min and max size is enforced
-    // here. Integer.MAX_VALUE is the upper bound only because the field is an int.
-    if (pInactiveConnectionTimeout < 0) {
-      throw new IllegalConfigurationArgumentException(Messages.ERR_CONFIGURATION_PARAMETER_MUST_BE_POSITIVE,
-              "Inactive connection timeout");
-    }
-
-    mInitialPoolSize = pInitialPoolSize;
-    mMaxPoolSize = pMaxPoolSize;
-    mMinPoolSize = pMinPoolSize;
+    // The fields are assigned directly because the public setters can be overridden.
+    mInitialPoolSize = checkNotNegative(pInitialPoolSize, INITIAL_POOL_SIZE_LABEL);
+    mMaxPoolSize = checkNotNegative(pMaxPoolSize, MAX_POOL_SIZE_LABEL);
+    mMinPoolSize = checkNotNegative(pMinPoolSize, MIN_POOL_SIZE_LABEL);
     // On this path the statement cache size and the query validation flag keep their defaults (0
     // and false).
-    mInactiveConnectionTimeout = pInactiveConnectionTimeout;
+    mInactiveConnectionTimeout = checkNotNegative(pInactiveConnectionTimeout,
+            INACTIVE_CONNECTION_TIMEOUT_LABEL);
   }
 
 	/**
@@ -108,12 +100,7 @@
          pMaxPoolSize,
          pMinPoolSize,
          pInactiveConnectionTimeout);
-    if (pStatementCacheSize < 0) {
-      throw new IllegalConfigurationArgumentException(Messages.ERR_CONFIGURATION_PARAMETER_MUST_BE_POSITIVE,
-              "Statement cache size");
-    }
-    // Only this constructor can set a non-default statement cache size.
-    mStatementCacheSize = pStatementCacheSize;
+    mStatementCacheSize = checkNotNegative(pStatementCacheSize, STATEMENT_CACHE_SIZE_LABEL);
   }
 
 
@@ -130,7 +117,7 @@
    * @return int
    */
   public int getMaxPoolSize() {
-    // Integer.MAX_VALUE unless a max size was passed to a constructor.
+    // Integer.MAX_VALUE unless a max size was passed to a constructor or to setMaxPoolSize.
     return mMaxPoolSize;
   }
 
@@ -175,7 +162,66 @@
    * @param useQueryValidation boolean
    */
   public void setUseQueryValidation(boolean useQueryValidation) {
-    // This is the only setter; every other attribute is fixed once the object is constructed.
     this.mUseQueryValidation = useQueryValidation;
   }
+
+  /**
+   * This function sets the initial pool size.
+   * @param pInitialPoolSize int
+   * @exception IllegalConfigurationArgumentException is thrown if the value is negative.
+   */
+  public void setInitialPoolSize(int pInitialPoolSize) {
+    mInitialPoolSize = checkNotNegative(pInitialPoolSize, INITIAL_POOL_SIZE_LABEL);
+  }
+
+  /**
+   * This function sets the maximum pool size.
+   * @param pMaxPoolSize int
+   * @exception IllegalConfigurationArgumentException is thrown if the value is negative.
+   */
+  public void setMaxPoolSize(int pMaxPoolSize) {
+    mMaxPoolSize = checkNotNegative(pMaxPoolSize, MAX_POOL_SIZE_LABEL);
+  }
+
+  /**
+   * This function sets the minimum pool size.
+   * @param pMinPoolSize int
+   * @exception IllegalConfigurationArgumentException is thrown if the value is negative.
+   */
+  public void setMinPoolSize(int pMinPoolSize) {
+    mMinPoolSize = checkNotNegative(pMinPoolSize, MIN_POOL_SIZE_LABEL);
+  }
+
+  /**
+   * This function sets the inactive connection timeout.
+   * @param pInactiveConnectionTimeout int
+   * @exception IllegalConfigurationArgumentException is thrown if the value is negative.
+   */
+  public void setInactiveConnectionTimeout(int pInactiveConnectionTimeout) {
+    mInactiveConnectionTimeout = checkNotNegative(pInactiveConnectionTimeout,
+            INACTIVE_CONNECTION_TIMEOUT_LABEL);
+  }
+
+  /**
+   * This function sets the statement cache size.
+   * @param pStatementCacheSize int
+   * @exception IllegalConfigurationArgumentException is thrown if the value is negative.
+   */
+  public void setStatementCacheSize(int pStatementCacheSize) {
+    mStatementCacheSize = checkNotNegative(pStatementCacheSize, STATEMENT_CACHE_SIZE_LABEL);
+  }
+
+  // --------- PRIVATE --------- 
+
+  /**
+   * Returns the given value, or throws if it is negative. Zero is accepted.
+   * Each value is checked alone: no ordering between initial, min and max size is enforced.
+   */
+  private static int checkNotNegative(int pValue, String pLabel) {
+    if (pValue < 0) {
+      throw new IllegalConfigurationArgumentException(Messages.ERR_CONFIGURATION_PARAMETER_MUST_BE_POSITIVE,
+              pLabel);
+    }
+    return pValue;
+  }
 }
